When a layout is replaced, a component that stays in it can lose its own settings. If two old components share a meta and hold different values for a property, that property is dropped for every component of the meta, including those whose id and meta carry over unchanged. Such a component can also end up with another component's value through a second meta. A component present in both layouts should keep its own old values for every meta it has in both, ahead of any shared value. Components that are new to the layout should get what they get today, and position and ignored properties must still not be carried over.

The transfer runs in two passes. The first walks the old components and, for each meta a component has, puts its property values into one group for that meta. The second walks the new components and copies into each entry the groups of all the metas that component has. Between the two, any property name marked as conflicting is removed from its group.

The trouble is that the group is the only place a value is ever stored. Once a value is in typeProperties, nothing records which component it came from. When a second component of the same meta holds something else, the name goes into conflictingProperties and the value is removed for everyone. That is a sensible answer for a brand new component, since there is no way to tell which of two disagreeing values it should take. It is the wrong answer for a component whose id is in both layouts, because for that one there is nothing to guess.

Take two labels, lblName with Text "Name:" and lblCity with Text "City:", both DECORATING in the old layout and in the new one. By the comment on getIgnoredPropertyNames, a Label keeps its Text in exactly this situation, so the name is collected for both. With the present lines lblName puts "Name:" into the DECORATING group, lblCity fails the equality check, Text is marked, and the group loses it. Neither label has Text in its result entry, even though both are still there and both had a perfectly good value.

There is a second, quieter form of the same loss. A component may have a single meta in the old layout and gain another in the new one. Say its ForeColor is "red", everyone in its first meta agrees on "red", and everyone in the second meta agrees on "blue". Both groups are copied with putAll, and the comment there says that the meta iterated later overwrites the earlier value. If the second meta comes later, the component ends up with "blue", a value it never had.

Both cases have one cause, so I want one remedy: remember the old values of each surviving component separately from the groups, and copy them into its entry after all the groups. In the label example the group still loses Text, but lblName then gets "Name:" and lblCity gets "City:" from their own records. In the colour example "blue" may still be written for a moment, and "red" replaces it whatever order the metas are iterated in.

I consider relaxing the conflict rule instead, for instance by letting the first value seen stand or by taking the most common one. That would give lblCity the text "Name:", which is worse than leaving Text out, and it would change what new components receive. The groups answer the question of what a component of this meta usually looks like, and dropping disagreements is right for that question. So the groups and their conflict handling stay as they are, and a new id added next to the two labels still gets no Text.

The next decision is how much of a surviving component's old state counts as its own. I limit it to the metas it has in both layouts. If a component was in one meta and is now only in a different one, its role has changed, and the class is built around carrying values by role. Such a component keeps getting only the groups of its new metas, as it does today. With no meta in common there is simply no own record for it.

The record can be one flat map per component id, with no level for the meta. Every value in it is read from the same component, so two shared metas cannot supply different values for one name; they can only differ in which names the ignore rules let through. Merging them gives the union of the permitted names, which is what copying one group after another already does for a component with several metas.

The ignore rules have to hold for the own values too, otherwise this becomes a back door for position or for a Label's Text that should be skipped. For that reason I want a single place that reads a component's permitted values for a given meta, and I feed both the group and the own record from its result. Top, Left, Width and Height are removed there before any value is read, so geometry cannot slip in through the new route. The reading code moves into a helper of its own, which also keeps the nested loop readable now that it has two destinations.

That helper keeps working on the set returned by getAllPropertyNames in the way the loop does now, removing names from it directly. Whether that set is a copy or a live view still has to be checked in the component class, and it is a separate question. I leave it alone so that this change does not alter which names are seen.

The new metas of a component are now needed twice, once for the ignore rules and once to decide whether a meta is carried over, so I look them up once per component ahead of the meta loop. The lookup keeps its condition: it passes null when the id is not in the new layout. The test for a shared meta has to accept null, both for that case and because the metas of an id that is present may be null, a possibility the second pass already checks for.

Null property values need no special treatment. The groups use containsKey to tell a stored null from a missing name, and the own record copies whatever the component returns. If a surviving component had null for a property, null is what it gets back, even when another meta's group offers something else. That is consistent with keeping its own state. An own record exists only when the new metas contain at least one old one, so it always belongs to a component that gets an entry in the second pass, and no extra ids appear in the result.

Callers will notice two things. Entries for surviving components can contain names that used to be missing because of a conflict, and where two metas competed, the value can now be the component's own. Whoever applies the result is probably prepared for any property name, since the names already vary with the components, but it is worth confirming that writing a component's former value back is harmless there. The comments need care as well: the example with "A", "B", "A" says that the property is dropped, which from now on is true of the group only.

A test should pin the label case with both ids surviving, and the same case plus a new third label that must still have no Text. It should cover a component that gains a second meta with an agreed but different value, with the metas supplied in either order. It should cover a component whose metas are entirely different in the new layout, which must get only the shared values. Finally, it should assert that none of the four position names appears for a surviving component.

@@ -4,6 +4,8 @@
  * leaving out position properties and the names returned by getIgnoredPropertyNames. Any property
  * on which two components of the same meta disagree is then removed from that meta's group. In the
  * second pass, every new component with at least one meta receives the merged groups of its metas.
+ * A component that is in both layouts then gets its own old values on top, for each meta it has in
+ * both, so a disagreement with another component does not cost it those values.
  * The result maps each new component id to the property values to apply.
  */
 package com.zalrizo.view.util.designer.palette;
@@ -30,6 +32,14 @@
 	 */
 	private static String[] positionProperties = {"Top", "Left", "Width", "Height"};
 
+	/**
+	 * Works out the values for every new component that has at least one meta. Two sources feed
+	 * each entry, and the second wins over the first:
+	 * - the values on which all old components of a meta agree, for each meta of the new component;
+	 * - the values the component itself had in the old layout, if its id is in both layouts, for
+	 *   each meta it has in both.
+	 * Position properties and ignored properties are taken from neither source.
+	 */
 	static Map<String, Map<String, Object>> transferProperties(IFieldMetaData fieldMetaData, MetaDataProcessor mdProcessor,
 	                                                           IComponentModel model,
 	                                                           IEditorComponentMetaData oldEcMetaData,
@@ -37,6 +47,9 @@
 
 		Map<ComponentMeta, Map<String, Object>> typeProperties = new EnumMap<ComponentMeta, Map<String, Object>>(ComponentMeta.class);
 		Set<String> componentIdsFromNewFT = newEcMetaData.getAllComponentIds();
+		// Holds the old values of each component that is in both layouts, for the metas it has in
+		// both. They are kept apart from typeProperties, so a conflict never removes them.
+		Map<String, Map<String, Object>> ownProperties = new HashMap<String, Map<String, Object>>();
 		// Records the property names whose values differ between components sharing a meta; these
 		// are removed only after every old component has been seen.
 		Map<ComponentMeta, Set<String>> conflictingProperties = new HashMap<ComponentMeta, Set<String>>();
@@ -44,6 +57,9 @@
 			Set<ComponentMeta> compMetas = oldEcMetaData.getComponentMeta(compId);
 			if (compMetas == null)
 				continue;
+			// Metas from the new layout are looked up only when the component id also exists
+			// there; otherwise this is null.
+			Set<ComponentMeta> newMetas = componentIdsFromNewFT.contains(compId)? newEcMetaData.getComponentMeta(compId):null;
 			for (ComponentMeta cm : compMetas) {
 				if (!conflictingProperties.containsKey(cm))
 					conflictingProperties.put(cm,  new HashSet<String>());
@@ -52,33 +68,31 @@
 					p = new HashMap<String, Object>();
 					typeProperties.put(cm, p);
 				}
-				IComponentInfo ci = model.getComponent(compId);
-				Set<String> propertyNames = ci.getAllPropertyNames();
-				// collecting properties only with metadata-based type
-				for (String pos:positionProperties) {
-					propertyNames.remove(pos);
+				Map<String, Object> values = collectProperties(model, compId, newMetas, cm);
+				// The component keeps its own values only for a meta it still has.
+				if (newMetas != null && newMetas.contains(cm)) {
+					Map<String, Object> own = ownProperties.get(compId);
+					if (own == null) {
+						own = new HashMap<String, Object>();
+						ownProperties.put(compId, own);
+					}
+					own.putAll(values);
 				}
-				// Metas from the new layout are passed only when the component id also exists
-				// there; otherwise null is passed, so a Label has its Text ignored.
-				propertyNames.removeAll(getIgnoredPropertyNames(model, compId,
-				                                                 componentIdsFromNewFT.contains(compId)? newEcMetaData.getComponentMeta(compId):null,
-				                                                 cm));
-				for (String name : propertyNames) {
+				for (String name : values.keySet()) {
 					// The first component seen fixes the value, and any later mismatch marks the
 					// name as conflicting. For example, values "A", "B", "A" for one meta still
-					// drop the property.
+					// drop the property from the group.
 					if (p.containsKey(name)) {
-						if(!UtilityFunctions.eq(p.get(name), ci.getPropertyValue(name)))
+						if(!UtilityFunctions.eq(p.get(name), values.get(name)))
 							conflictingProperties.get(cm).add(name);
 					} else {
-						Object propertyValue = ci.getPropertyValue(name);
-						p.put(name, propertyValue);
+						p.put(name, values.get(name));
 					}
 				}
 			}
 		}
 
-		// remove conflicting properties
+		// remove conflicting properties from the shared groups only; ownProperties is not touched
 		for (ComponentMeta cm:conflictingProperties.keySet()) {
 			// After this loop, a group keeps only the properties on which all components of that
 			// meta agreed.
@@ -106,10 +120,38 @@
 					t.putAll(p);
 				}
 			}
+			// The component's own old values come last, so they win over every shared value.
+			Map<String, Object> own = ownProperties.get(compId);
+			if (own != null) {
+				t.putAll(own);
+			}
 		}
 		return properties;
 	}
 	
+	/**
+	 * Reads the values of one old component that may be carried over for the given meta. Position
+	 * properties and the names returned by getIgnoredPropertyNames are left out. The parameter
+	 * metasForComponentId holds the metas the component has in the new layout, or null if the
+	 * component is not there, in which case a Label has its Text ignored.
+	 */
+	private static Map<String, Object> collectProperties(IComponentModel model, String componentId,
+			Set<ComponentMeta> metasForComponentId, ComponentMeta propertiesMeta) {
+		IComponentInfo ci = model.getComponent(componentId);
+		Set<String> propertyNames = ci.getAllPropertyNames();
+		// collecting properties only with metadata-based type
+		for (String pos:positionProperties) {
+			propertyNames.remove(pos);
+		}
+		propertyNames.removeAll(getIgnoredPropertyNames(model, componentId, metasForComponentId, propertiesMeta));
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String name : propertyNames) {
+			values.put(name, ci.getPropertyValue(name));
+		}
+		return values;
+	}
+
 	/**
 	 * Chooses names to skip by palette component name. A Label keeps its Text only when both its
 	 * new metas and the meta being collected are DECORATING, and IsOptional is skipped in that
